A login or logout is stored one key at a time today, and other parts of the app read the login state in between. A logout only resets the logged-in flag and leaves the previous account's uid, token, identity and user type behind. Switching account type writes identity and user type separately, so for a moment the mode checks can answer for a mixed type. Logging in, logging out and switching account type should each be stored as a whole, and the mode checks should always judge a consistent pair of values.

The class keeps every piece of login state under its own key in one private preferences file. Each setter opens its own editor, puts one value and calls apply(). apply() updates the in-memory map at once, so any thread that reads right after it sees the new value even before the disk write finishes. That is why the class works at all for quick reads. It also means every single-key setter is a separate step that other readers can observe.

Callers write a login as a sequence of such steps. The program's prefs helper sets the uid, then the token, then the identity, then the logged-in flag, each through its own setter. Between those calls the in-memory state is a mix of the new account and whatever the previous account left behind. A network screen that checks `isLogined()` and `isNotVisitor()` together can land in that gap. The file offers no way to write a login as one unit, so every caller is stuck with the sequence.

Logout has the same problem the other way round. The only tool is `setLogined(false)`. That leaves the old uid, token, identity and user type in place. A later check then sees a logged-out user who still has the previous account's identity. For example, identity "0" with user type "visitor" stays stored, so `isNotVisitor()` keeps returning false after logout. The file's own header says a fresh install reads as a logged-out normal user, but there is no way to get back to that state short of clearing keys by hand from outside.

Switching account type is the sharpest case. Say the stored pair is identity "0" and user type "visitor", and a caller moves to experience ("2", "experience") through `setIdentity` and then `setUserType`. After the first apply the memory holds "2" and "visitor". At that point `isNotVisitor()` is false, `isExperience()` is true because identity is "2", and `isNormal()` is false. That combination belongs to neither the old account type nor the new one.

Grouping the writes alone is not enough, because the mode checks read the two keys with two separate `getString` calls. A commit can land between those reads, so a check can pair the old identity with the new user type even if the writer used one edit. The checks need to read both values from the same moment. `SharedPreferences.getAll()` returns a copy of the whole map taken under the file's lock, which gives exactly that snapshot. So I add a private helper that takes one `getAll()` and pulls identity and user type out of it. The three checks then use the helper instead of calling `getString` twice.

The helper has to behave exactly like the `getString` calls it replaces. `getString` casts the stored object to String and returns the default when the value is null. I do the same: a plain cast, then "1" or "normal" if the result is null. A value of another type still fails with a ClassCastException, as it does today, rather than being quietly replaced by the default. The conditions inside the three checks stay character for character the same, and so do their comments. With the defaults, all three still give isNotVisitor true, isExperience false and isNormal true. Only where the two strings come from changes.

For the write side I add three operations. A session save writes uid, token, identity, user type and login type in one editor, sets the logged-in flag and ends with one apply(). A session clear removes uid, token, identity, user type and the logged-in flag in one editor. A combined account-type setter puts identity and user type in one editor. SharedPreferences commits an editor's changes to memory all at once, so readers see either all of a change or none of it. Together with the snapshot read, a check can no longer see half of a switch.

I prefer removing keys to writing the default values back. After remove(), the getters return the defaults they already declare: "" for uid and token, "1" for identity, "normal" for user type, false for logged in. The cleared state is therefore exactly the fresh-install state the header describes, and the defaults live in one place only. Writing "1" and "normal" explicitly would duplicate them, and the two copies could drift apart later.

The clear deliberately leaves some keys alone: the login type, the remembered account and password entries, and the first-login marker. The login type and account entries decide which form the login page shows and what it prefills, so keeping them lets the next login page look like the last one. The first-login marker is not session state. The startup steps in the tests already clear the fast account and the passwords explicitly when they need to, so nothing there depends on logout doing it.

I could have rewritten the existing single-key setters to defer their writes, or changed the prefs helper that calls them. The first would change how every current caller behaves. The second belongs to another file. Adding grouped operations keeps `setUid`, `setToken`, `setIdentity`, `setUserType` and `setLogined` exactly as they are. The prefs helper, the login tests and the reading test that sets "normal" keep compiling and keep getting the same values. They can move to the grouped calls later, one at a time.

For the single setters where a partial write is most likely to hurt, I add short javadoc notes. `setLogined` gets one, and so do `setIdentity` and `setUserType`, each pointing to the grouped operation. The header comment currently says only that setters use apply() and that the checks combine the two values. I extend it so it also says that related values can be written in one edit and that the checks read from one snapshot. The sentence about more than one check being true at once stays, because the conditions have not changed.

Here are the values after the change. Start from ("0", "visitor", logged in) and clear the session: identity reads "1", user type "normal", the flag false. `isNotVisitor()` becomes true, `isNormal()` true, `isExperience()` false, and the network screen's visitor-and-logged-in branch no longer fires. Today the same logout leaves "0" and "visitor" stored, so `isNotVisitor()` stays false. Switch from ("0", "visitor") to ("2", "experience") with the combined setter, and a reader sees either the old pair or the new pair. It never sees "2" with "visitor".

Some edge cases. The session save accepts whatever strings it is given, null included; `putString` with null removes the key, as it would through the single setters today. `getAll()` copies the whole map, which is more work than a single lookup. But this file holds a dozen small entries, and the mode checks run on screen and account decisions, not in tight loops. The helper needs a `java.util.Map` import, which is the only new dependency. `getAll()`, like `getString`, blocks until the file has loaded.

A test should pin down several things. After the session save, every written key reads back its value and `isLogined()` is true. After the clear, uid and token are empty, identity is "1", user type is "normal", `isLogined()` is false, and the real account name and login type are unchanged. After the combined setter, the three checks give the results expected for the new pair. It is also worth a case that stores a non-default pair directly and checks that the mode checks give the same answers as before, so the snapshot read cannot quietly change their results.

@@ -3,9 +3,11 @@
  * token, login type, logged-in flag, the account names and passwords last entered, identity and
  * user type. When a key is missing the getters return defaults (identity "1", user type "normal",
  * empty strings, 0, false), so a fresh install reads as a logged-out normal user. Setters use
- * apply(), which updates memory at once and writes to disk in the background. The three mode
- * checks each combine identity with user type in their own way, so more than one can be true at
- * the same time.
+ * apply(), which updates memory at once and writes to disk in the background. Values that belong
+ * together (a login, a logout, a switch of account type) can be written in one edit, so other
+ * readers never see half of such a change. The three mode checks read identity and user type from
+ * one snapshot of the file and each combine them in their own way, so more than one can be true
+ * at the same time.
  */
 package com.lanvifen.studentshd.global.datamanager;
 
@@ -17,6 +19,8 @@
 import com.lanvifen.studentshd.EkwStudentApp;
 import com.lanvifen.studentshd.global.utils.SharedPrefsUtils;
 import com.lanvifen.studentshd.login.entity.LoginSchoolBean;
+
+import java.util.Map;
 
 public class UserPrefs {
     /**
@@ -46,8 +50,9 @@
      * @return false-游客模式
      */
     public boolean isNotVisitor(){
-        String loginIdentity = prefs.getString("sp_login_identity", "1");
-        String usertype = prefs.getString("sp_login_usertype", "normal");
+        String[] accountType = readAccountType();
+        String loginIdentity = accountType[0];
+        String usertype = accountType[1];
         // Both must hold. For example, user type "normal" with identity "0" still returns false.
         boolean b = !("visitor".equals(usertype)) && !("0".equals(loginIdentity));
         return b;
@@ -58,8 +63,9 @@
      * @return false-非体验账号模式
      */
     public boolean isExperience(){
-        String loginIdentity = prefs.getString("sp_login_identity", "1");
-        String usertype = prefs.getString("sp_login_usertype", "normal");
+        String[] accountType = readAccountType();
+        String loginIdentity = accountType[0];
+        String usertype = accountType[1];
         // Either is enough. For example, identity "2" with the default user type returns true.
         boolean b = "experience".equals(usertype) || "2".equals(loginIdentity);
         return b;
@@ -70,14 +76,34 @@
      * @return false-非普通模式
      */
     public boolean isNormal(){
-        String loginIdentity = prefs.getString("sp_login_identity", "1");
-        String usertype = prefs.getString("sp_login_usertype", "normal");
+        String[] accountType = readAccountType();
+        String loginIdentity = accountType[0];
+        String usertype = accountType[1];
         // Either is enough, so the defaults return true. User type "visitor" with identity "1" is
         // also true, while isNotVisitor returns false for it.
         boolean b = "normal".equals(usertype) || "1".equals(loginIdentity);
         return b;
     }
 
+    /**
+     * Reads identity and user type from one snapshot of the file, so a mode check never pairs the
+     * identity of one account type with the user type of another while a switch is being written.
+     * Missing values get the same defaults as getIdentity() and getUserType().
+     * @return [0] identity, [1] user type
+     */
+    private String[] readAccountType(){
+        Map<String, ?> all = prefs.getAll();
+        String loginIdentity = (String) all.get("sp_login_identity");
+        String usertype = (String) all.get("sp_login_usertype");
+        if (loginIdentity == null) {
+            loginIdentity = "1";
+        }
+        if (usertype == null) {
+            usertype = "normal";
+        }
+        return new String[]{loginIdentity, usertype};
+    }
+
     public String getUid(){
         return prefs.getString("sp_user_uid", "");
     }
@@ -102,6 +128,10 @@
     public boolean isLogined(){
         return prefs.getBoolean("sp_is_logined", false);
     }
+    /**
+     * Writes only the flag. A login that also changes uid and token should use saveLoginSession,
+     * and a logout should use clearLoginSession, so the other values change together with it.
+     */
     public void setLogined(boolean isLogined){
         prefs.edit().putBoolean("sp_is_logined",isLogined).apply();
     }
@@ -137,6 +167,7 @@
     public String getIdentity(){
         return prefs.getString("sp_login_identity", "1");
     }
+    /** Writes identity alone; use setAccountType when user type changes with it. */
     public void setIdentity(String identity){
         prefs.edit().putString("sp_login_identity", identity).apply();
     }
@@ -144,15 +175,59 @@
     public String getUserType(){
         return prefs.getString("sp_login_usertype", "normal");
     }
+    /** Writes user type alone; use setAccountType when identity changes with it. */
     public void setUserType(String userType){
         prefs.edit().putString("sp_login_usertype", userType).apply();
     }
 
+    /**
+     * Switches identity and user type together, so no reader sees the identity of the new
+     * account type paired with the user type of the old one.
+     */
+    public void setAccountType(String identity, String userType){
+        prefs.edit()
+                .putString("sp_login_identity", identity)
+                .putString("sp_login_usertype", userType)
+                .apply();
+    }
+
     public int getFirstLogin(){
         return prefs.getInt("sp_login_is_firstlogin", 0);
     }
     public void setFirstLogin(int isFirstLogin){
         prefs.edit().putInt("sp_login_is_firstlogin", isFirstLogin).apply();
+    }
+
+    /**
+     * Stores a successful login in one write: uid, token, identity, user type and login type
+     * change together and the logged-in flag is set, so no reader sees the flag beside the token
+     * of an earlier account or a half-switched account type.
+     */
+    public void saveLoginSession(String uid, String token, String identity, String userType, int loginType){
+        prefs.edit()
+                .putString("sp_user_uid", uid)
+                .putString("sp_user_token", token)
+                .putString("sp_login_identity", identity)
+                .putString("sp_login_usertype", userType)
+                .putInt("sp_login_type", loginType)
+                .putBoolean("sp_is_logined", true)
+                .apply();
+    }
+
+    /**
+     * Ends the current session in one write. uid, token, identity, user type and the logged-in
+     * flag are removed, so the getters fall back to their defaults and the app reads as a
+     * logged-out normal user, as on a fresh install. The login type, the remembered account
+     * entries and the first-login marker stay, so the login page can offer the same form again.
+     */
+    public void clearLoginSession(){
+        prefs.edit()
+                .remove("sp_user_uid")
+                .remove("sp_user_token")
+                .remove("sp_login_identity")
+                .remove("sp_login_usertype")
+                .remove("sp_is_logined")
+                .apply();
     }
 
     /**
